Dealing cards for a picture fails badly when the card pool runs out. If a `forEachPic` loop asks for more cards than are left, the random pick on the empty `cards` list raises the pick primitive's generic error. That error does not say the deal ran out of cards or at which step.

The deal should stop with a clear runtime error that says the card pool is empty and names the step that asked for a card. The global pair list should stay exactly as the earlier steps left it. Whoever builds the screen's card counts can then see at once that the counts do not match.

`dealCard` runs once per step of the range loop. Each step picks a random item from `outer.cards`, appends a two-item list of that card and `pic` to the global list named by `Memory.Lit9`, and removes the card from `outer.cards`. The pool belongs to the outer `Memory$frame46` object and is shared across steps and across `forEachPic` calls. So every step makes the pool one card smaller, and a loop with more steps than cards will reach an empty list.

Today nothing in `dealCard` expects that. The method comment even says that an empty pool "makes the random pick fail with a runtime error", and leaves it there. That error comes from inside `yail$Mnlist$Mnpick$Mnrandom`, so its text describes picking from an empty list in general. It does not say which step ran dry or that the deal itself is short of cards. On a screen where the loop bound and the number of cards come from different places, that is the most likely way this code fails. It deserves a message of its own.

The method already receives the step as `number` and never uses it. That value is what makes a better message possible. I want the check to run before the pick, so the random primitive never sees an empty list. The new error names the step and says the pool is empty.

For the test I call `runtime.callYailPrimitive` with `runtime.yail$Mnlist$Mnempty$Qu`, the same way the file calls every other list primitive. I pass `Memory.Lit345` as the argument type list. That is the list the pick call already uses for its single list argument, and "is list empty?" takes exactly one list too, so that shape is probably right. The primitive gives back a Scheme boolean, so I treat anything other than `Boolean.FALSE` as empty.

When the pool is empty, `dealCard` returns the result of `runtime.signalRuntimeError`, which does not return normally. The message is built with `strings.stringAppend` and `runtime.getDisplayRepresentation(number)`, just like the unbound-variable messages next to it. The error type is "Empty Card Pool", so it does not blend in with "Unbound Variable".

Another approach would be to catch the failure from the pick and rethrow it with more context. But the exception type the pick raises is not visible from here, and catching broadly could also swallow the unbound-variable errors. An explicit check before the pick is clearer and only fires in the one case that matters.

While I am in `dealCard`, the unbound check for `outer.cards` appears three times as the same multi-line ternary. Each copy has the same `Memory.Lit147` message. The new empty check also needs the pool, so I put the check into a small `boundCards` method and call it at each place that read the field.

I deliberately call it at every read rather than caching the value once. The class comment says the loop body reads the outer object's live cards list, and I do not want to change that. The order of evaluation in the removal call also stays the same. The pool is checked first, then `card`, then the pool again for the index lookup.

The checks for `card` and `pic` stay inline. The `pic` check is used once and the `card` check twice, and each carries its own name.

Here are two examples. Take a pool of [H, He, Li] and step 1. The empty check sees a non-empty list and the step behaves as it does today. Suppose it picks He: [He, pic] is appended to the global list and the pool becomes [H, Li].

Now take a pool of [H] and a loop of two steps. Step 1 deals H and leaves the pool empty, as before. On step 2, the current code passes the empty list to the random pick and fails with the pick primitive's generic error. The new code stops first with "No card is left to deal for step 2: the card pool is empty" and type "Empty Card Pool".

In both versions nothing is appended for step 2, because the failure comes before the add. So the global list still holds only [H, pic], and callers that walk `global(Memory.Lit9)` as a list of pairs see the same contents they see today.

Other edge cases keep their current behaviour. A `Package` value in `outer.cards` still raises the same "Unbound Variable" error with the same text. That now happens at the first read, which is the empty check, instead of at the pick. The error and the message are unchanged, since nothing ran between those two points before.

A `Package` value in `pic` is still caught when the pair is built. On a non-empty pool the card is still found by value and the first equal item is removed, so duplicates behave as before.

Two comments need updating. The class comment should say that an empty pool stops the deal with an error naming the step. The example comment on `dealCard` currently says the random pick fails, which will no longer be true.

A test should run a `forEachPic` deal with more steps than cards. It should check that the raised error's message names the first step that found the pool empty and says the pool is empty. It should also check that the global list holds exactly one pair per card that was dealt before that step. A second case should deal exactly as many steps as there are cards and expect no error, a full global list, and an empty pool afterwards.

@@ -3,7 +3,8 @@
  * step. Each run takes a random card from outer.cards, adds a list of that card and pic to the
  * global list named by Memory.Lit9, and then removes the card from outer.cards. The pool is shared
  * with the outer object, so every card dealt is gone for later steps and for later forEachPic
- * calls.
+ * calls. A step that finds the pool empty stops the deal with an "Empty Card Pool" runtime error
+ * that names the step, and adds nothing to the global list.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -34,16 +35,23 @@
 
    /**
     * Example: cards [H, He, Li] and a pick of He give [He, pic] appended to the global list and
-    * leave cards as [H, Li]. An empty pool makes the random pick fail with a runtime error.
+    * leave cards as [H, Li]. An empty pool is checked before the pick: cards [] on step 2 raise
+    * "No card is left to deal for step 2: the card pool is empty" with type "Empty Card Pool".
     */
    Object dealCard(Object number) throws Throwable {
-      // Each read of outer.cards is checked; a Package value there raises an Unbound Variable
-      // error.
+      // Each read of outer.cards goes through boundCards, so a Package value there raises an
+      // Unbound Variable error.
+      Object pool = boundCards();
+      // Without this check an empty pool fails inside the random pick with an error that does not
+      // say that the deal ran out of cards or at which step.
+      if(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(pool), Memory.Lit345,
+            "is list empty?") != Boolean.FALSE) {
+         return runtime.signalRuntimeError(strings.stringAppend("No card is left to deal for step ",
+               runtime.getDisplayRepresentation(number), ": the card pool is empty"),
+               "Empty Card Pool");
+      }
       Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom,
-            LList.list1(outer.cards instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"),
-            "Unbound Variable") : outer.cards), Memory.Lit345, "pick random item");
+            LList.list1(pool), Memory.Lit345, "pick random item");
       // Appends, not replaces: the global list grows by one pair per step.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Memory.Lit9,
@@ -60,20 +68,26 @@
       // The index is found by value in the current pool, so with duplicates the first equal item
       // is removed; the return is the removal's result.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
-            LList.list2(outer.cards instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"),
-            "Unbound Variable") : outer.cards,
+            LList.list2(boundCards(),
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
             LList.list2(card instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Memory.Lit6), " is not bound in the current context"),
             "Unbound Variable") : card,
-            outer.cards instanceof Package
+            boundCards()), Memory.Lit348, "index in list")), Memory.Lit349,
+            "remove list item");
+   }
+
+   /**
+    * Reads the live outer.cards list. A Package value there raises the Unbound Variable error
+    * for Memory.Lit147, as every read of the pool did before.
+    */
+   private Object boundCards() throws Throwable {
+      Object cards = outer.cards;
+      return cards instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"),
-            "Unbound Variable") : outer.cards), Memory.Lit348, "index in list")), Memory.Lit349,
-            "remove list item");
+            "Unbound Variable") : cards;
    }
 
    @Override
